Paging in a category's works grid goes wrong once a request fails. If a pull-to-refresh fails after several pages are loaded, the old works are still held, but the next scroll fetches pages already in the grid and shows them twice. The user is also told the category is empty, which is false. An unsuccessful reply to a load-more ends the list for good, and a slow one blocks paging after a refresh. Failed requests should leave the loaded works and position alone, show the usual network error toast, and let scrolling continue correctly.

The fragment keeps one number, `page`, and its present meaning is the last page requested. That is the root of the trouble. `onRefresh` sets it to 1 before the request goes out, and `loadMore` increments it before its own request goes out. Both are guesses about the future, and when the reply is bad or never used, the number no longer matches what `adapter` holds.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the grid, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure callback shows an error and completes the refresh, but nothing puts `page` back, and `adapter` is only replaced in `setupAdapter`, which never runs. The next load-more computes `++page`, asks for page 2, and appends works that are already there. Page 3 follows the same way, so the user scrolls through two repeated pages before anything new.

The message in that case is wrong too. Both the failure callback and the branch for an unsuccessful reply call `showError` with the text saying the category's works are empty. With three pages loaded that is simply untrue. When nothing has been loaded yet the text is still doubtful, but it is the only thing the screen has to say there, and I leave that case as it is.

Load-more has the mirror problem. `onLoadMoreSuccess` checks that the response is not null but never asks `isSuccess()`, although the refresh path does. An unsuccessful reply probably carries a null `res`, and the comment there says a null or empty `res` makes the adapter mark the end of the data. So one bad reply from the server is taken for the last page and the list stops growing. If the response object itself is null, or the fragment is detached when the reply arrives, the works are dropped while `page` stays advanced, and the next request skips a page.

The fix that follows from all this is to change what `page` means: the last page whose works are in the current adapter. `loadMore` then asks for `page + 1` without touching the field, and `appendWorks` takes the loaded page number and records it after handing the works over. `setupAdapter` sets `page` to the first page at the moment it creates the new adapter. Every path that fails or drops its works leaves the number alone by doing nothing.

The alternative the code suggests is to extend the rollback that already exists in the load-more failure callback, where `page` is decremented if it still equals `requestPage`. I could save the old value in `onRefresh` and restore it on failure. That gets awkward with overlap: a load-more for page 4 may be in flight when the refresh starts, and may land before the refresh fails. Restoring the saved value would then have to know whether page 4 arrived. Recording only what has been loaded needs no restoring, so the rollback can go away altogether.

Walking the first example through the new lines: with pages 1 to 3 loaded, `page` is 3. The refresh requests `FIRST_PAGE` and leaves the field alone. It fails, the adapter is still the old one, `page` is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, `setupAdapter` installs the new adapter with `page` at 1, and the next request is for page 2, as today.

The `loading` flag needs the same treatment, because it also describes a particular adapter. Suppose page 2 is in flight and a refresh completes first. Today `loading` stays true until the old reply comes back, so the new grid cannot request its second page, and a request heading for a timeout makes that wait long. Clearing the flag in `setupAdapter` ties it to the adapter that is now showing.

Clearing it there creates a hazard I have to close in the same step. The old reply still arrives later, and if it set `loading` to false it could release the guard while the new adapter's own page 2 is in flight, which would allow a duplicate request. So both load-more callbacks compare `adapter` with `requestAdapter` before touching the flag. In the success callback a stale reply returns at once. In the failure callback the flag is left alone but the toast still appears, since that toast is shown unconditionally today and I see no need to alter it.

For a reply that belongs to the current adapter, the order is: clear `loading`, stop if the fragment is not added, then append or report. Clearing before the `isAdded()` check matters, because otherwise a detached fragment that comes back later would not page again until a refresh succeeded. As `page` has not moved, the dropped page is simply requested again. An unsuccessful or null response now shows the `network_error` toast and nothing else. A successful reply with an empty `res` still goes to the adapter, so the end of the data is recognised as before.

On the refresh side I put the choice of message into one small method, `showRefreshFailure`, since two branches need it. If `adapter` is not null it shows the same network toast that load-more uses; otherwise it keeps `showError` with the existing text. A successful reply with no works still calls `showError` directly, because there the server really has said the category is empty. The refresh indicator is completed after either message, exactly where it is now.

Two things outside these lines deserve a check. One is how the server answers a request past the last page: if it sends an unsuccessful status rather than an empty list, the user would see the toast at the bottom instead of a quiet end. The refresh path already reads `isSuccess()` as a failure signal, so an empty list is probably the normal end. The other is that the base fragment does not hide the grid when a refresh begins, since a toast alone would not bring it back.

The sort activity creates one of these fragments per category through `newInstance`, passing only the category id, and that call is unaffected. Each fragment has its own `page`, `loading` and `adapter`, so the categories do not influence one another. I assume the callbacks run on the main thread, as they already touch views directly, so the fields need no synchronisation.

A test with a fake client should record the requested page numbers. The cases worth pinning are: three pages loaded, then a failed refresh, then a load-more that must ask for 4; an unsuccessful reply to page 2, after which page 2 is asked for again; and page 2 in flight while a refresh succeeds, where the new grid can request its own page 2 at once and the late reply neither adds works nor clears the flag. A failed first refresh with no adapter should still show the empty-category error.

@@ -2,8 +2,10 @@
  * Shows one category's works in a two-column grid with paging. newInstance stores the category id
  * in the arguments, and onCreateView builds the view once and reuses it. An automatic refresh
  * loads page 1 into a new adapter. Scrolling to the bottom requests the next page while no load or
- * refresh is running and the adapter has not seen an empty page; page and loading are shared by
- * both requests. The host activity must be a CraftsmanWorksSortActivity and supplies the uid for
+ * refresh is running and the adapter has not seen an empty page. page and loading describe the
+ * current adapter: they start over when a refresh replaces it, and a failed request leaves the
+ * loaded works and the paging position as they were.
+ * The host activity must be a CraftsmanWorksSortActivity and supplies the uid for
  * every request. Tapping a work opens ProductActivity with its iid.
  */
 package cc.zenbefen.dongjia.ui.activity.usercenter;
@@ -39,15 +41,19 @@
      * Argument key for the category id.
      */
     private static String ARG_ICID = "icid";
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     private String icid;
     /**
-     * Last page requested; refresh sets it to 1, and each load-more increments it before the
-     * request goes out.
+     * Last page whose works are in the current adapter. It moves only when works arrive: a
+     * refresh sets it along with the new adapter, and a load-more sets it after appending.
      */
     private int page;
     /**
-     * True while a load-more request is in flight, so further scrolling does not send a second
-     * one.
+     * True while a load-more request for the current adapter is in flight, so further scrolling
+     * does not send a second one. A request made for a replaced adapter no longer counts.
      */
     private boolean loading;
     @Bind(R.id.rv_content)
@@ -149,9 +155,9 @@
     private void loadMore() {
         loading = true;
         // The adapter and page are captured so the reply can be matched to the request that
-        // produced it.
+        // produced it. The page field itself stays put until the works have arrived.
         final CraftsmanWorksAdapter requestAdapter = adapter;
-        final int requestPage = ++page;
+        final int requestPage = page + 1;
         ApiClient client = new ApiClient(activity);
         client.getColumnWorks(activity.uid, icid, requestPage, new Callback() {
             @Override
@@ -160,22 +166,32 @@
             }
 
             public void onLoadMoreSuccess(ColumnWorksResponse response, Response response2) {
+                // After a refresh replaced the adapter, page and loading belong to the new one,
+                // so a late reply must not touch them.
+                if (adapter != requestAdapter) {
+                    return;
+                }
                 loading = false;
-                // Results that arrive after the fragment is detached, or after a refresh replaced
-                // the adapter, are dropped.
-                if (isAdded() && response != null && adapter == requestAdapter) {
+                // Results that arrive after the fragment is detached are dropped; page has not
+                // moved, so the same page is requested again later.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
                     // A null or empty res makes the adapter mark the end of the data.
-                    appendWorks(response.res);
+                    appendWorks(response.res, requestPage);
+                } else {
+                    // A failed reply says nothing about the end of the data, so the adapter is
+                    // left alone and the page can be tried again.
+                    showToastRes(R.string.network_error);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                loading = false;
-                // The page is rolled back only if nothing has moved it since. If page 2 fails
-                // after a refresh reset page to 1, page stays 1.
-                if (page == requestPage) {
-                    page--;
+                // As above, a late failure must not release the new adapter's own load-more.
+                if (adapter == requestAdapter) {
+                    loading = false;
                 }
                 showToastRes(R.string.network_error);
             }
@@ -184,12 +200,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; the first page goes into a new adapter, which also starts with its
-        // end-of-data flag cleared.
-        page = 1;
-
+        // The first page goes into a new adapter, which also starts with its end-of-data flag
+        // cleared. Paging is reset there and not here, because the current adapter stays in use
+        // if this request fails.
         ApiClient client = new ApiClient(activity);
-        client.getColumnWorks(activity.uid, icid, page, new Callback() {
+        client.getColumnWorks(activity.uid, icid, FIRST_PAGE, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 onRefreshSuccess((ColumnWorksResponse) o, response);
@@ -206,7 +221,7 @@
                             showError("该分类作品为空");
                         }
                     } else {
-                        showError("该分类作品为空");
+                        showRefreshFailure();
                     }
 
                     // Reached on the success, empty and failed-response paths alike while the
@@ -218,12 +233,24 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (isAdded()) {
-                    showError("该分类作品为空");
+                    showRefreshFailure();
 
                     refreshLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a refresh that failed. Works loaded earlier are kept, so the category is called
+     * empty only when nothing has been loaded yet.
+     */
+    private void showRefreshFailure() {
+        if (adapter != null) {
+            showToastRes(R.string.network_error);
+        } else {
+            showError("该分类作品为空");
+        }
     }
 
     private void setupAdapter(List<ColumnWorksResponse.ColumnWorks> works) {
@@ -231,11 +258,16 @@
         // its click listener.
         adapter = new CraftsmanWorksAdapter(activity, works);
         adapter.setItemClickListener(this);
+        // Paging starts over with the new adapter; a load-more still in flight for the old one
+        // no longer holds it back.
+        page = FIRST_PAGE;
+        loading = false;
         rv_content.setAdapter(adapter);
     }
 
-    private void appendWorks(List<ColumnWorksResponse.ColumnWorks> works) {
+    private void appendWorks(List<ColumnWorksResponse.ColumnWorks> works, int loadedPage) {
         adapter.addWorks(works);
+        page = loadedPage;
     }
 
     @Override
